The quiz start screen always opens with the difficulty spinner on "Easy". Someone who plays on Medium or Hard has to pick it again on every visit, and it is easy to start an unwanted Easy round by tapping start too quickly. The screen should remember the difficulty of the last quiz started from it and open on that choice next time. A first visit, or a stored value that no longer matches any option, should still open on "Easy". The category lookup and the high score behaviour stay exactly as they are.

In onCreate the spinner gets an ArrayAdapter over the fixed array "Easy", "Medium", "Hard" and nothing else. Nothing sets a selection, so the spinner always opens on position 0, "Easy". The start button reads spinnerDifficulty.getSelectedItem().toString() straight into the intent extra, and that choice is never kept anywhere. The only thing this screen stores is "keyHighscore" in the "sharedPrefs" preferences. So each return to the screen loses the player's preferred difficulty.

The fix is to store the chosen difficulty text when a quiz is started and to select it again after the adapter is set. I store it at start time rather than in onActivityResult. Someone who picks Hard and then leaves the quiz without finishing it gets no RESULT_OK, yet still clearly wants Hard next time. Saving in the click handler covers that case, and the same string goes both to storage and to QuizActivity.EXTRA_DIFFICULTY, so the two cannot disagree.

I keep the value as the display text rather than the spinner position. The text is already what the quiz receives as the difficulty, so storing it adds no second way to name a difficulty. A position would quietly point at the wrong entry if the array were ever reordered. On restore I ask the adapter for getPosition of the stored text. ArrayAdapter returns -1 when the item is not in its list, and that includes a null when nothing was stored yet. Only a non-negative position leads to setSelection, so a fresh install or an unknown string leaves the default "Easy" in place.

The value goes into the same "sharedPrefs" file under a new key of its own. I give that key a private constant next to REQUEST_CODE_QUIZ. "keyHighscore" is untouched, so whatever else reads the high score from that file keeps working, and the new key is probably ignored by those readers. I considered keeping a separate high score per difficulty, which the saved difficulty might suggest. I rejected it because that would change what "keyHighscore" means for its other readers. Reading and writing go through two small private helpers, and the key text appears in one place, its constant. The write uses apply rather than commit. Nothing on this screen reads the value back before the next onCreate, and the click handler should not block while the next activity launches. The high score write keeps its commit as before.

Examples. On a fresh install, loadLastDifficulty gives null, getPosition gives -1, and the spinner shows "Easy". This matches the current behaviour, so the existing test that starts the activity with a bare intent sees the same screen. After the player picks "Hard" and taps start, "Hard" is stored and also sent as the extra, as before. When the screen is opened again, getPosition("Hard") is 2 and the spinner opens on "Hard". Today it would open on "Easy" at position 0.

A stored value such as "medium" in lower case would not match, because getPosition compares with equals. The spinner would then fall back to "Easy" rather than guess. Only this code writes the key, and it always writes the exact adapter text, so that mismatch should not occur in practice. The category lookup, the categoryID extra and the result handling are not affected.

The file header says the screen fills a difficulty spinner. I extend that sentence to mention the preselection so it describes the screen fully. The class comment only lists the parts of the screen, which is still true.

A test should pin down three things. A fresh start selects "Easy". After a click with "Hard" selected, the preferences hold "Hard" under the new key. A new instance of the activity then opens with "Hard" selected. A further case should write a string that is not in the list and check that the spinner still shows "Easy".

@@ -1,6 +1,7 @@
 /*
  * Sets up a quiz start screen: finds the category id whose name matches the "clan" extra, fills a
- * difficulty spinner and shows the stored high score. The start button launches QuizActivity for a
+ * difficulty spinner, preselecting the difficulty of the last started quiz, and shows the stored
+ * high score. The start button remembers the chosen difficulty and launches QuizActivity for a
  * result with the category id and chosen difficulty. onActivityResult compares the returned score
  * with the high score and stores it only when it is greater.
  */
@@ -25,6 +26,11 @@
      * Ties the started quiz to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_QUIZ = 1;
+    /**
+     * Preferences key under which the difficulty text of the last started quiz is kept, so the
+     * spinner opens on it next time.
+     */
+    private static final String KEY_LAST_DIFFICULTY = "keyLastDifficulty";
     TextView textViewHighscore;
     Spinner spinnerDifficulty;
     int categoryID;
@@ -49,6 +55,11 @@
                 android.R.layout.simple_spinner_item, new String[]{"Easy", "Medium", "Hard"});
         adapterDifficulty.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDifficulty.setAdapter(adapterDifficulty);
+        // Reopen on the difficulty last started; a missing or unknown value keeps "Easy".
+        int lastPosition = adapterDifficulty.getPosition(loadLastDifficulty());
+        if (lastPosition >= 0) {
+            spinnerDifficulty.setSelection(lastPosition);
+        }
         // The key is the one point_count_fragment and certificate_genrate read.
         highscore = getSharedPreferences("sharedPrefs", MODE_PRIVATE).getInt("keyHighscore", 0);
         textViewHighscore.setText("Highscore: " + highscore);
@@ -60,7 +71,10 @@
                 intent.putExtra(QuizActivity.EXTRA_CATEGORY_ID, categoryID);
                 // The chosen text, for example "Medium", is sent as the difficulty string the
                 // questions are selected by.
-                intent.putExtra(QuizActivity.EXTRA_DIFFICULTY, spinnerDifficulty.getSelectedItem().toString());
+                // It is also stored, so the spinner opens on it the next time this screen is shown.
+                String difficulty = spinnerDifficulty.getSelectedItem().toString();
+                saveLastDifficulty(difficulty);
+                intent.putExtra(QuizActivity.EXTRA_DIFFICULTY, difficulty);
                 startActivityForResult(intent, REQUEST_CODE_QUIZ);
             }
         });
@@ -83,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Returns the difficulty text of the last started quiz, or null if none was stored yet.
+     */
+    private String loadLastDifficulty() {
+        return getSharedPreferences("sharedPrefs", MODE_PRIVATE).getString(KEY_LAST_DIFFICULTY, null);
+    }
+
+    /**
+     * Keeps the difficulty text of the quiz being started so onCreate can select it again.
+     */
+    private void saveLastDifficulty(String difficulty) {
+        getSharedPreferences("sharedPrefs", MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DIFFICULTY, difficulty).apply();
+    }
 }
